The success handler for the road-rescue detail repeats itself. The four progress stages are spelled out four separate times, once in each case of the state switch, and each time the same four titles are rebuilt with only their status changing. The "latitude;longitude" coordinate string is split and checked the same way for the rescue point and again for the service point. This makes the handler long and easy to get out of step when a title or the format changes. The logic should live in one place each, with identical results for every state and coordinate string.

The success callback in auto_rescue_detail does three jobs: it fills the texts, places markers and builds the four-stage progress bar. Two of these jobs are written out by hand more than once. The progress bar starts by creating four StepBean objects marked STEP_UNDO. A switch on rescue.getState() then replaces all four in every case, so the titles "预约中", "接到救援", "安排救援" and "救援完成" appear five times in total and only the status constant differs. The coordinate handling is also copied. For the rescue point and for the company point, the code reads a string, splits it on ";", checks for exactly two parts, parses both with Double.parseDouble and builds a LatLng. Only the getter, the names of the local variables and the marker call change between the two copies.

The switch encodes a rule the existing comment already states. Stages before the current state are completed and the state's own stage is current. State 3, the final one, marks everything completed, and a state outside 0 to 3 leaves everything undone. I want the code to read like that rule. I will keep the titles once in an array and compute each stage's status in a loop. For a state in range, an index below the state is STEP_COMPLETED, and so is every index when the state is the last stage. The index equal to the state is STEP_CURRENT, and all other indexes stay STEP_UNDO.

The range guard matters and I have to get it exactly right. Without it, state 4 would mark every index below 4 as completed, which is all four, but today a state of 4 matches no case and leaves all four undone. So I test state >= 0 && state < stepTitles.length before applying any status. A negative state would be harmless even without the guard, because no index is below or equal to it, but the explicit bound keeps both ends readable. The special case for the final stage is also required. Without it, state 3 would give completed, completed, completed, current, while today it gives four completed.

Here are two examples. With state 2, the current switch gives completed, completed, current, undo. In the loop, index 0 and 1 are below 2 and become completed, index 2 equals the state and becomes current, and index 3 stays undo, which matches. With state 7, the current code falls through the switch and leaves four undo beans. The new loop fails the range check on every index and also adds four undo beans. State 3 gives four completed beans in both versions.

I assign rescue.getState() to an int before the loop. The switch already compiles against it with int case labels, so it is an int, another type that widens to int, or a boxed form of one, and unboxing behaves the same as in the switch. The list still gets exactly four beans, in the same order and with the same titles. The builder calls on stepView and the setVisibility call that follow do not change. I will rewrite the block comment above the steps so it describes the loop rather than the switch, and keep the same worked examples.

For the coordinates I will add a small private method that takes the "latitude;longitude" string and returns a LatLng, or null when the split does not give exactly two parts. Both call sites then become a call plus a null check before addRescueMarker or addServiceMarker. The comment that explains the format, with its "30.5;114.3" example, moves onto that method, because that is where the format is now handled. I considered folding the marker call into the helper as well. But the two call sites add different markers, and the rescue marker also needs the type, so returning the LatLng keeps the helper single-purpose.

The failure behaviour has to stay the same. A null coordinate string still throws from split, as it does now, because the helper calls split directly without a guard. A part that is not a number still throws NumberFormatException from Double.parseDouble. A string such as "30.5;114.3;0" splits into three parts, so the helper returns null and no marker is added, exactly as the current length check does. "30.5;114.3" still yields LatLng(30.5, 114.3) and one marker. The redundant null check on the split result stays inside the helper. It is harmless, and keeping it means the condition reads the same as before.

Nothing outside the callback changes. INTENT_RESCUE_ID, the lifecycle forwarding and the click handler stay as they are, so the home fragments that start this screen with the rescue ID behave the same. No other file refers to the new helper, because it is private.

A test should pin down the step statuses for states 0, 1, 2 and 3. It should also cover one value above the range and one below it, expecting four undo beans in both cases. For the coordinates, a test should check a two-part string, a three-part string and a one-part string. For the first it should expect a LatLng, and for the other two null, with no marker added.

@@ -221,72 +221,41 @@
                 tvType.setText(rescue.getRescueType());
 
                 //添加救援定位marker
-                String rescueLatngString = rescue.getRescueLatng();
-                // Coordinates arrive as one string, latitude then longitude, separated by a
-                // semicolon. For example "30.5;114.3" splits into two parts and becomes
-                // LatLng(30.5, 114.3); any other part count adds no marker.
-                String[] rescueLatng = rescueLatngString.split(";");
-                if(rescueLatng!=null && rescueLatng.length ==2){
-                    LatLng latLng = new LatLng(Double.parseDouble(rescueLatng[0]), Double.parseDouble(rescueLatng[1]));
-                    addRescueMarker(latLng,rescue.getRescueType());
+                LatLng rescueLatLng = parseLatLng(rescue.getRescueLatng());
+                if(rescueLatLng!=null){
+                    addRescueMarker(rescueLatLng,rescue.getRescueType());
                 }
 
                 //如果是拖车，则需要再添加维修点marker
                 if("拖车".equals(rescue.getRescueType())){
                     llChooseServicePoint.setVisibility(View.VISIBLE);
 
-                    String companyLatngString = rescue.getCompanyLatng();
-                    String[] companyLatng = companyLatngString.split(";");
-                    if(companyLatng!=null && companyLatng.length ==2){
-                        LatLng latLng = new LatLng(Double.parseDouble(companyLatng[0]), Double.parseDouble(companyLatng[1]));
-                        addServiceMarker(latLng);
+                    LatLng companyLatLng = parseLatLng(rescue.getCompanyLatng());
+                    if(companyLatLng!=null){
+                        addServiceMarker(companyLatLng);
                     }
                 }else{
                     llChooseServicePoint.setVisibility(View.GONE);
                 }
 
-                // All four stages start as undone. The switch marks the stages before the state as
-                // completed and the state's own stage as current. For example, state 2 gives
-                // completed, completed, current, undone, while state 3 marks all four completed. A
-                // state outside 0 to 3 leaves all four undone.
+                // Each of the four stages starts as undone. For a state in 0 to 3 the stages before
+                // the state are completed and the state's own stage is current, except that the
+                // last state marks all four completed. For example, state 2 gives completed,
+                // completed, current, undone. A state outside 0 to 3 leaves all four undone.
+                String[] stepTitles = {"预约中", "接到救援", "安排救援", "救援完成"};
+                int state = rescue.getState();
                 List<StepBean> stepsBeanList = new ArrayList<>();
-
-                StepBean stepBean0 = new StepBean("预约中", StepBean.STEP_UNDO);
-                StepBean stepBean1 = new StepBean("接到救援", StepBean.STEP_UNDO);
-                StepBean stepBean2 = new StepBean("安排救援", StepBean.STEP_UNDO);
-                StepBean stepBean3 = new StepBean("救援完成", StepBean.STEP_UNDO);
-
-                switch (rescue.getState()) {
-                    case 0://预约中
-                        stepBean0 = new StepBean("预约中", StepBean.STEP_CURRENT);
-                        stepBean1 = new StepBean("接到救援", StepBean.STEP_UNDO);
-                        stepBean2 = new StepBean("安排救援", StepBean.STEP_UNDO);
-                        stepBean3 = new StepBean("救援完成", StepBean.STEP_UNDO);
-                        break;
-                    case 1://接到救援
-                        stepBean0 = new StepBean("预约中", StepBean.STEP_COMPLETED);
-                        stepBean1 = new StepBean("接到救援", StepBean.STEP_CURRENT);
-                        stepBean2 = new StepBean("安排救援", StepBean.STEP_UNDO);
-                        stepBean3 = new StepBean("救援完成", StepBean.STEP_UNDO);
-                        break;
-                    case 2://安排救援
-                        stepBean0 = new StepBean("预约中", StepBean.STEP_COMPLETED);
-                        stepBean1 = new StepBean("接到救援", StepBean.STEP_COMPLETED);
-                        stepBean2 = new StepBean("安排救援", StepBean.STEP_CURRENT);
-                        stepBean3 = new StepBean("救援完成", StepBean.STEP_UNDO);
-                        break;
-                    case 3://救援完成
-                        stepBean0 = new StepBean("预约中", StepBean.STEP_COMPLETED);
-                        stepBean1 = new StepBean("接到救援", StepBean.STEP_COMPLETED);
-                        stepBean2 = new StepBean("安排救援", StepBean.STEP_COMPLETED);
-                        stepBean3 = new StepBean("救援完成", StepBean.STEP_COMPLETED);
-                        break;
+                for (int i = 0; i < stepTitles.length; i++) {
+                    int stepState = StepBean.STEP_UNDO;
+                    if (state >= 0 && state < stepTitles.length) {
+                        if (i < state || state == stepTitles.length - 1) {
+                            stepState = StepBean.STEP_COMPLETED;
+                        } else if (i == state) {
+                            stepState = StepBean.STEP_CURRENT;
+                        }
+                    }
+                    stepsBeanList.add(new StepBean(stepTitles[i], stepState));
                 }
-
-                stepsBeanList.add(stepBean0);
-                stepsBeanList.add(stepBean1);
-                stepsBeanList.add(stepBean2);
-                stepsBeanList.add(stepBean3);
 
                 // The complete and attention icons are the same orange circle; the default icon is
                 // the only one that differs.
@@ -316,6 +285,19 @@
                 dismissPd();
             }
         });
+    }
+
+    /**
+     * Coordinates arrive as one string, latitude then longitude, separated by a semicolon. For
+     * example "30.5;114.3" splits into two parts and becomes LatLng(30.5, 114.3); any other part
+     * count gives null, so no marker is added.
+     */
+    private LatLng parseLatLng(String latngString){
+        String[] latng = latngString.split(";");
+        if(latng!=null && latng.length ==2){
+            return new LatLng(Double.parseDouble(latng[0]), Double.parseDouble(latng[1]));
+        }
+        return null;
     }
 
     /**
